The fuel efficiency chart and the fuel price chart can be limited to a date range with the "start" and "end" query parameters. The per-conditions and per-fuel-type breakdowns ignore those parameters and always average over the vehicle's whole history. A period selected in the statistics screens therefore does not carry through to these breakdowns. Both should honour the same optional date range.

The plain fuel efficiency and fuel price branches of query append buildDateFilter(uri, "fill_date") to their selection, so a caller can narrow them with numeric "start" and "end" parameters. The TYPE_VEHICLE_FUEL_EFFICIENCY_PER_CONDS branch builds its shared condition from fill_type and fill_vehicle_id only. The TYPE_VEHICLE_FUEL_EFFICIENCY_PER_FUEL branch fills its temp table from fill_type 0 fillups of the vehicle on every date. Whatever range is passed, both return all-time averages. That is the gap: the breakdowns cannot follow the period shown next to them.

For the per-conditions query, the simplest fix is to AND buildDateFilter(uri, "fill_date") onto the shared selection string. That string is pasted into every subquery after "AND", and each subquery's condition is a chain of ANDs, so the range applies uniformly without extra parentheses. vstat_fuel_consumption comes from the outer vehicle_stats row, and I leave it as the vehicle-wide reference value. I say so in the comment, because the averages would otherwise look comparable to it when they are not. For the per-fuel query, I filter only on f1.fill_date. The two correlated subqueries still look at the fillup just before f1 across all dates. That is deliberate: the first fillup inside the range then keeps its fuel label and the fill_type check on its predecessor, instead of dropping out as if it had none. buildDateFilter takes the column name, so passing "f1.fill_date" keeps the helper as it is.

NumberFormatException from numericParameter is already caught and turned into a null cursor, the same as in the other branches. In the per-fuel branch, though, the filter would otherwise be built in the middle of the synchronized block. I compute it before the lock, so a bad parameter fails before the temp table is dropped. When "start" is absent, buildDateFilter returns "1". The condition then becomes "AND 1" and the results are exactly what they are today. The fuel efficiency fragment builds the per-conditions URI from the vehicle id alone, so existing callers see no difference. As in buildDateFilter, "end" without "start" is ignored.

For example, take vehicle 3 with start=100 and end=200. Today every per-conditions subquery ends in "fill_type=0 AND fill_vehicle_id=3", and the temp table holds vehicle 3's type 0 fillups from every date. With the change, the subqueries end in "fill_type=0 AND fill_vehicle_id=3 AND fill_date>=100 AND fill_date<200". The temp table selection gains "AND f1.fill_date>=100 AND f1.fill_date<200". With no parameters, both get "AND 1".

A test should check three things. A fillup dated 250 does not affect the urban average when end=200. A fillup dated 150 whose predecessor is dated 50 still appears in the per-fuel result, under its predecessor's fuel type. start=abc yields a null cursor without dropping the temp table.

@@ -223,8 +223,11 @@
 					// returns the vehicle's vehicle_stats row, so the cursor is empty when that
 					// row does not exist. Each subquery averages fill_consumption over fillups
 					// with given road, driving-style or extras codes; the "_strict" columns match
-					// a single extras value.
-					selection = "fill_type=0 AND fill_vehicle_id=" + uri.getLastPathSegment();
+					// a single extras value. Optional "start"/"end" parameters narrow the
+					// averages to that date range, while vstat_fuel_consumption stays the
+					// vehicle-wide value.
+					selection = "fill_type=0 AND fill_vehicle_id=" + uri.getLastPathSegment() +
+							" AND " + buildDateFilter(uri, "fill_date");
 					result = database.query("vehicle_stats",
 							new String[] {
 									"vstat_fuel_consumption",
@@ -245,6 +248,10 @@
 				case TYPE_VEHICLE_FUEL_EFFICIENCY_PER_FUEL:
 
 					final String vehicle = uri.getLastPathSegment();
+					// Parsed before the lock so a bad "start" or "end" fails before the temp
+					// table is dropped. Only f1 is narrowed: the predecessor lookups still see
+					// fillups before the range, so the first fillup in range keeps its label.
+					final String dateFilter = buildDateFilter(uri, "f1.fill_date");
 
 					// The lock keeps one call from dropping the temp table between another call's
 					// CREATE and its query and count.
@@ -264,6 +271,7 @@
 									"FROM fillups f1 " +
 									" WHERE f1.fill_vehicle_id=" + vehicle + "  " +
 									" AND f1.fill_type=0 " +
+									" AND " + dateFilter + " " +
 									"  AND (SELECT f3.fill_type FROM fillups f3 WHERE f3.fill_date<f1.fill_date " +
 										"AND f3.fill_vehicle_id=f1.fill_vehicle_id ORDER BY f3.fill_date " +
 										"DESC LIMIT 1)!=1 " +
